A relation table can only grow. Once a connector rule has been read or added, nothing outside the class can take it out, put a new one ahead of it or change its place, and the array handed back to callers offers no way to do so. The rules are written in list order, so code that edits a diagram is stuck with whatever order it loaded.

Let callers insert an empty rule at a chosen position, move or remove a particular rule, empty the table, and find out how many rules there are and where one stands. Reading, appending and the written XML must otherwise stay the same.

The table keeps its connector rules in one private list. Three things touch it from the inside: the read loop puts a parsed rule at the end, addRule puts an empty rule at the end, and writeElement walks the list and writes each entry as a "rel" element with the prefix "o". The only other view is getRules, which returns an array. So every path that changes the contents either appends or, in resetAttributes, throws the whole list away.

That is too little for anyone who edits a loaded table. Because writing follows list order, order is part of what the table expresses, yet a caller can only influence it by the sequence in which rules are appended. A rule that is no longer wanted stays until resetAttributes runs, and that method is protected and sets the extension to 0 as well, so it is no substitute for removing rules.

Take a table read with three rules, A, B and C. Today getRules gives A, B, C, and creating another gives A, B, C, D. There is no call that yields B, C or A, D, B, C. Assigning into the array from getRules probably does not help either, since toArray on a list normally hands out a copy. What I want is for the table itself to support these outcomes, with the array staying a snapshot.

One alternative is to return the live list from a getter. I reject it because it would let callers store null or the same rule twice, and writeElement calls a method on each entry without a check. Today every entry comes from a constructor call inside this class, so the list never holds null and never holds one instance twice. Keeping the list private and offering a few specific operations preserves that, and it is worth stating on the field.

For insertion I follow the pattern addRule already has: create an empty rule, store it, and return it so the caller fills it in place. insertRule takes a position and does exactly that. addRule then becomes the case where the position equals the current count, which leaves one place that creates empty rules. On A, B, C, insertRule(1) gives A, N, B, C, and insertRule(3) gives A, B, C, N. A position of 4 or -1 raises IndexOutOfBoundsException from the list before anything is stored.

Removing and moving need a way to say which rule is meant. I let the caller pass the rule object, which it already has from getRules or from creating it, and look it up by reference. A lookup through equals would depend on how ConnectorRule defines equality, and I would have to check that. More importantly, two rules with the same values are still two entries in the document, and removing the second must not take out the first. Comparing with == makes that certain whatever equals does.

Moving is the operation with a trap in it. The target position could mean an index before the rule is taken out or after it, and the two differ when a rule moves towards the end. I define it as the position the rule has once the move is done. With A, B, C, moving A to 2 first leaves B, C, then adds at 2 and yields B, C, A. Moving C to 0 yields C, A, B. Moving B to 1 takes it out and puts it back, so nothing changes. The highest valid target is therefore the count minus one, unlike insertion, where the count itself is allowed.

The move also has to check its target before it removes anything. If it relied on the list to complain, moving A to 3 in a table of three would already have dropped A by the time the exception came up, and the table would have lost a rule. With the check first, the call throws and the table still holds A, B, C.

For a rule the table does not hold, both operations return false and leave the list alone. That covers null without a special case, because no entry is ever null, and it covers a rule removed earlier. In a move, membership is tested before the position, so a rule that is not held gives false whatever target is passed. An exception seems too harsh here, since removing something twice is harmless.

The list type is the next question. The file only ever calls addItem, iterator and toArray on the generic list it imports, while I now need positional add and remove, size and clear. java.util.ArrayList has all of these with documented bounds behaviour, and the field is private, so I can switch to it without callers noticing. The present write loop checks whether its iterator is an IDisposable and disposes it in a finally block. An ArrayList iterator holds nothing to release, so a plain for-each loop does the same job, and the imports that served only that block go away.

Remove on a java.util list has an int form and an Object form. I pass the int index from the lookup, which selects the positional form, so the reference comparison in indexOfRule is the only comparison that decides which entry goes. The cost is a linear scan per call, which matters little for a list of rules that probably stays short.

Emptying the table clears the list and nothing else. The extension is an attribute of the table and not of its rules, so it survives and is still written when it is not 0. An emptied table writes its element with no "rel" children, just as a table that never had any does now. getRules in that state still returns an empty array. Since that array is separate from an ArrayList, a caller can loop over it and remove rules from the table as it goes.

Existing use should not shift. DiagramElementData builds a table from a reader and writes it back under "relationtable"; on that path rules are still appended as they are parsed and written in the same order with the same prefix and name. The delegate returned by getRuleAdder still goes through addRule and still appends. The header comment and the one above the write loop do need new wording, because both describe list order or list users in a way that insertion and moving make incomplete.

Tests should read a table with three rules and write it back unchanged, then pin each operation through getRules and through the order of the written elements. The cases I care most about are inserting at 0 and at the count, moving in both directions, a move to an invalid position leaving all three rules in place, and removing one of two rules filled with identical values. A removal of a rule from another table should return false, and clearing should keep a non-zero extension in the output.

@@ -1,22 +1,23 @@
 /*
  * Models a table of connector rules. Reading collects each child element named "rel" as a parsed
  * ConnectorRule, in document order. Writing emits the table's extension attribute and then every
- * stored rule as an "o"-prefixed "rel" element. The rules list is shared by reading, by addRule
- * through the RuleAdder delegate, and by getRules. It is allocated in resetAttributes, so that
- * method must have run before rules are added, written or returned.
+ * stored rule as an "o"-prefixed "rel" element, so list order is the order of the rules in the
+ * document. The rules list is shared by reading, by addRule through the RuleAdder delegate, by the
+ * methods that insert, move and remove rules, and by getRules. Rules are told apart by identity and
+ * not by content, since two rules of one table may hold the same values. The list is allocated in
+ * resetAttributes, so that method must have run before rules are added, edited, written or
+ * returned.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationTable extends ElementBase
 {
@@ -27,6 +28,7 @@
   private static final AttributeNameTable attributeNames = new AttributeNameTable("rel", "v:ext");
   private ConnectorRule.RuleAdder ruleAdder;
   private int extension;
+  // In document order. No entry is null, and no rule object stands in the list twice.
   private List<ConnectorRule> rules;
   private ConnectorRule.RuleAppender ruleAppender;
 
@@ -71,9 +73,64 @@
    */
   private ConnectorRule addRule()
   {
+    return insertRule(this.rules.size());
+  }
+
+  /**
+   * Puts an empty rule at the given position and returns it so the caller can fill it in place. The
+   * rule that stood there and all later ones move back by one; a position equal to the rule count
+   * appends.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or above the rule count; the
+   *         table is then unchanged
+   */
+  public final ConnectorRule insertRule(int index)
+  {
     ConnectorRule rule = new ConnectorRule();
-    this.rules.addItem(rule);
+    this.rules.add(index, rule);
     return rule;
+  }
+
+  /**
+   * Moves a rule of this table so that it stands at the given position once the move is done. The
+   * other rules keep their order among themselves.
+   *
+   * @return false, with nothing changed, if this table does not hold the rule
+   * @throws IndexOutOfBoundsException if the table holds the rule but the position is negative or
+   *         not below the rule count; the table is then unchanged
+   */
+  public final boolean moveRule(ConnectorRule rule, int index)
+  {
+    int current = indexOfRule(rule);
+    if (current < 0)
+      return false;
+    // Checked before the removal, so that a bad position cannot cost the table a rule.
+    if (index < 0 || index >= this.rules.size())
+      throw new IndexOutOfBoundsException("index: " + index + ", rule count: " + this.rules.size());
+    this.rules.remove(current);
+    this.rules.add(index, rule);
+    return true;
+  }
+
+  /**
+   * Takes the given rule out of this table; later rules move up by one. Returns false, with nothing
+   * changed, if this table does not hold the rule.
+   */
+  public final boolean removeRule(ConnectorRule rule)
+  {
+    int index = indexOfRule(rule);
+    if (index < 0)
+      return false;
+    this.rules.remove(index);
+    return true;
+  }
+
+  /**
+   * Takes all rules out of this table. The extension attribute is kept.
+   */
+  public final void clearRules()
+  {
+    this.rules.clear();
   }
 
   @Override
@@ -81,7 +138,7 @@
   {
     this.extension = 0;
     // A fresh list drops any rules kept from an earlier read.
-    this.rules = new List<>();
+    this.rules = new ArrayList<>();
   }
 
   public final void setExtension(int value)
@@ -112,7 +169,7 @@
         if (attributeNames.indexOf(reader.getName()) == 0)
         {
           ConnectorRule rule = new ConnectorRule(reader);
-          this.rules.addItem(rule);
+          this.rules.add(rule);
           break;
         }
         // Any other element is skipped together with its whole subtree.
@@ -128,22 +185,11 @@
     writer.writeStartElement(prefix, localName, null);
     if (this.extension != 0)
       writer.writeAttributeString("v:ext", ViewMode.format(this.extension));
-    // Rules are written in list order, which is the order they were read or added.
-    Iterator iterator = this.rules.iterator();
-    try
-    {
-      while (iterator.hasNext())
-      {
-        ConnectorRule rule = (ConnectorRule)iterator.next();
-        rule.writeElement("o", writer, "rel");
-      }
-    }
-    finally
-    {
-      // The iterator is disposed only when it implements IDisposable, and the finally block runs
-      // even if writing a rule throws.
-      if (TypeCheck.isInstance(iterator, IDisposable.class))
-        ((IDisposable)iterator).dispose();
+    // Rules are written in list order: the order they were read or added in, as changed by any
+    // later insertion, move or removal.
+    for (ConnectorRule rule : this.rules)
+    {
+      rule.writeElement("o", writer, "rel");
     }
     writer.writeEndElement();
   }
@@ -188,13 +234,36 @@
   }
 
   /**
-   * Returns the rules as an array in list order; an empty table gives an empty array.
+   * Returns the rules as an array in list order; an empty table gives an empty array. The array is
+   * a snapshot, so rules may be inserted, moved or removed while looping over it.
    */
   public final ConnectorRule[] getRules()
   {
     return this.rules.toArray(new ConnectorRule[0]);
   }
 
+  /**
+   * Returns the number of rules in this table.
+   */
+  public final int getRuleCount()
+  {
+    return this.rules.size();
+  }
+
+  /**
+   * Returns the position of the given rule in list order, or -1 if this table does not hold it. The
+   * rule object itself is looked for, not another one with the same content.
+   */
+  public final int indexOfRule(ConnectorRule rule)
+  {
+    for (int i = 0; i < this.rules.size(); i++)
+    {
+      if (this.rules.get(i) == rule)
+        return i;
+    }
+    return -1;
+  }
+
   public static abstract class RelationAppender extends Delegate
   {
     public abstract void apply(RelationTable table);
